The bonus point entry pipelet reports a missing 'Points' parameter as a PipeletExecutionException, but not one that is present and unusable. A NaN or infinite value ends in a NumberFormatException, and a value that is not a number at all ends in a ClassCastException. Neither says which parameter was wrong.

Any 'Points' value that cannot be turned into a decimal amount should be refused with a PipeletExecutionException that names the parameter and says what was wrong with it, before any entry is created. Values that work today must produce exactly the same amounts as now, and the message for missing points stays as it is.

The pipelet declares one failure type, PipeletExecutionException, and uses it when the points are absent. Points that are present but unusable take another route. The dictionary value is cast straight to Number, and the result is then converted to a BigDecimal in three branches, with nothing around either step to translate a failure. A bad value therefore escapes execute as a bare runtime exception, although it is the same sort of mistake as a missing one: wrong input under a known key.

Two causes sit behind this. The first is the cast, which fails with a ClassCastException for anything that is not a Number. The second is the assumption that every Number has a decimal form. That is false for Double and Float, which have NaN and two infinities, and it need not hold for some other Number subclass whose string form is, say, a fraction. Both BigDecimal.valueOf(double) and the BigDecimal string constructor answer such values with a NumberFormatException.

Take Double.NaN as the points. Under the present lines it passes the null check, enters the Double branch, and BigDecimal.valueOf throws NumberFormatException, with no mention of 'Points'. Under the new lines the same call fails inside the conversion, is caught there, and comes out as a PipeletExecutionException reading "Input parameter 'Points' has the value 'NaN', which is not a finite decimal number." A Float holding positive infinity takes the string route and ends the same way, with 'Infinity' in the text.

Now take the String "25". Today the cast to Number throws ClassCastException before the null check is even reached. With the change the value is read as a plain Object, passes the null check, and is refused with "Input parameter 'Points' must be a number, but is of type 'java.lang.String'." I give the type here rather than the value, because "25" on its own would look perfectly good to whoever reads the message.

It is tempting to go further and parse such strings, since the last branch already works through toString. I don't want that. It would widen what the pipelet accepts and raise questions about locale and grouping characters that this class has no basis to answer. The contract today is a Number, and I am only making its violation readable. That is also why the Number check has to come before the string conversion: without it, a String would slip through and quietly succeed.

For the non-finite values I could test isNaN and isInfinite on Double and again on Float. That covers the two known types but leaves any other Number with an unparsable string form throwing as before. Catching NumberFormatException around the two conversions covers all of them with one rule, and it relies on what BigDecimal itself accepts instead of a second definition of it. The try block holds only those conversions, so it cannot hide a NumberFormatException raised by the manager.

I move the conversion into a private method, toAmount, because each branch can then simply return its result and the two refusals stand beside the rules they belong to. execute keeps its order: points are checked and converted first, and only then is the manager looked up and asked for an entry. A refused value therefore still creates nothing and puts nothing under BonusPointAccountEntry. The method holds no state, so it adds no concern if an instance is shared.

Good input has to come through untouched. A BigDecimal is returned as the same object, so 10.00 keeps its scale of two. A Double of 0.1 still goes through BigDecimal.valueOf and gives exactly 0.1, and an Integer 5 still becomes 5 through its string form. I leave zero and negative points alone. They convert without trouble today, negative ones are probably how points are taken off an account, and whether an amount makes sense for an account is a question for the manager, not for this conversion.

One thing is given up: the NumberFormatException is not attached as a cause. The pipelet only ever builds its exception from a message, and I would have to check whether the class also takes a cause before relying on that. Little is lost, since the offending value is in the message and the failing step is obvious. What callers can notice is the exception type: code that caught NumberFormatException or ClassCastException around this pipelet would now have to catch PipeletExecutionException, which execute already declares. The comments on the parameter, the method and the class should state the rule as well.

A test should pin down the refusals and the unchanged conversions. Double NaN, both Double infinities, a Float NaN and a String should each give a PipeletExecutionException that mentions 'Points', with no entry requested from the manager. A BigDecimal with trailing zeros, the Double 0.1, an Integer and a negative Long should reach createAccountEntry with the same amounts as before. A null value should keep its present message about the mandatory parameter.

@@ -12,6 +12,8 @@
 
 /**
  * This pipelet creates a new bonus point transaction entry.
+ * Points that cannot be expressed as a decimal amount are refused, and no
+ * entry is created for them.
  *  
  */
 public class CreateBonusPointAccountEntry extends Pipelet
@@ -27,7 +29,7 @@
     public static final String DN_BONUS_POINT_ACCOUNT_ENTRY = "BonusPointAccountEntry";
 
     /**
-     * The DN points.
+     * The DN points. The value has to be a finite Number.
      */
     public static final String DN_POINTS = "Points";
 
@@ -41,7 +43,8 @@
      *
      * @param dict  the pipeline dictionary.
      * @return      the state of the pipelet.
-     * @throws PipeletExecutionException
+     * @throws PipeletExecutionException if the account or the points are missing,
+     *                                   or if the points are not a finite number.
      */
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
@@ -50,8 +53,8 @@
         {
             throw new PipeletExecutionException("Mandatory input parameter 'BonusPointAccount' not available in pipeline dictionary.");
         }
-        // The points may be any Number; its subtype decides how it becomes a BigDecimal below.
-        Number value = (Number) dict.get(DN_POINTS);
+        // The points may be any finite Number; everything else is refused by toAmount().
+        Object value = dict.get(DN_POINTS);
         if (null == value)
         {
             throw new PipeletExecutionException("Mandatory input parameter 'Points' not available in pipeline dictionary.");
@@ -59,22 +62,7 @@
         // The reference is optional and is passed to the manager even when null.
         String reference = (String) dict.get(DN_REFERENCE); // might be null
         
-        BigDecimal amount; 
-        if (value instanceof BigDecimal)
-        {
-            // A BigDecimal is used as it is, with its own scale.
-            amount = (BigDecimal) value;
-        }
-        else if (value instanceof Double)
-        {
-            // A Double goes through its shortest decimal form, so 0.1 becomes exactly 0.1.
-            amount = BigDecimal.valueOf(((Double) value).doubleValue());
-        }
-        else
-        {
-            // Other Number types go through their string form, so an Integer 5 becomes exactly 5.
-            amount = new BigDecimal(value.toString());
-        }
+        BigDecimal amount = toAmount(value);
         
         BonusPointAccountMgr mgr =
             (BonusPointAccountMgr) NamingMgr.getInstance().lookupManager(
@@ -86,4 +74,39 @@
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * Converts the given points into the decimal amount of the new entry.
+     *
+     * @param points  the value of the input parameter 'Points', not null.
+     * @return        the amount.
+     * @throws PipeletExecutionException if the points are not a finite number.
+     */
+    private BigDecimal toAmount(Object points) throws PipeletExecutionException
+    {
+        if (points instanceof BigDecimal)
+        {
+            // A BigDecimal is used as it is, with its own scale.
+            return (BigDecimal) points;
+        }
+        if (!(points instanceof Number))
+        {
+            throw new PipeletExecutionException("Input parameter 'Points' must be a number, but is of type '" + points.getClass().getName() + "'.");
+        }
+        try
+        {
+            if (points instanceof Double)
+            {
+                // A Double goes through its shortest decimal form, so 0.1 becomes exactly 0.1.
+                return BigDecimal.valueOf(((Double) points).doubleValue());
+            }
+            // Other Number types go through their string form, so an Integer 5 becomes exactly 5.
+            return new BigDecimal(points.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            // NaN and the infinities have no decimal form.
+            throw new PipeletExecutionException("Input parameter 'Points' has the value '" + points + "', which is not a finite decimal number.");
+        }
+    }
 }
